Dynamic forms often post rows the user left empty, and single blank cells inside filled rows. Today every value, blank or not, is written into the target bean, and every row becomes a bean that goes through the resolver and into the list. Models end up with empty beans, and properties are overwritten with converted empty strings. Subclasses should be able to switch on skipping of blank values. A blank value then leaves the property alone, and a bean that received no real value is dropped, in both the per-field and the value-bunch style. The default must not change.

The factory has two assembly paths. In the per-field path, resolveRequestBeans reads the parameter requestBeanName + "." + fieldName for each field of the target class. It writes value i into bean i, creating beans as needed. Afterwards every bean it created goes through resolve and into the list. In the value-bunch path, resolveValueBunchBeans splits all values of one parameter into a flat list of items and takes them in groups of fieldNames.length. Each complete group becomes one bean, which is also resolved and added. In both paths each value goes straight to setPropertyValue, and nothing looks at what the value contains.

That is a problem for the usual source of this data, an HTML table with repeated inputs. Browsers submit empty inputs as empty strings. Take item.a=["1",""] and item.b=["x"," "]. Today that gives two beans: (a=1, b=x), and a second one where a is set from "" and b from " ". The second bean is a row the user never filled in, yet it reaches the resolver and lands in the model's list. For a typed property, commons BeanUtils converts "" to some default, or fails outright for some types. The blank cell then either overwrites the bean's own default or aborts the whole request. Neither outcome is what a form author wants from an untouched input.

The class already leaves the reading of parameters to subclasses through getParameterValuesByName. So the natural place for this choice is another protected hook on the same class: a boolean method, isBlankValueSkipped, that returns false by default. A subclass that wants blank values ignored overrides it to return true. RequestBeansAssembleGeneralFactory and any other existing subclass inherit false and keep exactly today's results. A new attribute on the two annotations would let each field decide, but those types live elsewhere and their shape may be relied on. I keep the change inside this class. The hook also fits the way the class already defers policy to subclasses.

I considered dropping blank values from the String[] before the column loop. That would break the alignment the per-field path depends on. Value i belongs to bean i, so removing a blank at index 0 of item.a would move the value meant for row 1 into row 0. Blank values have to keep their index. So the loop still creates bean i whenever requestBeans.size() <= i, even for a blank value. It just skips setPropertyValue for that value.

Once blank values are skipped, a bean can exist without having received any value. I record which indices actually got a property set, using a java.util.BitSet because the number of beans is not known in advance. That needs a new import. The final loop becomes an index loop over requestBeans and skips a bean when skipping is on and its bit is clear. When skipping is off, every created bean was created for a value that was then assigned, so the bit is always set and nothing is dropped. I still put skipBlank in the condition so the default path does not depend on that reasoning.

With skipping on, the example above gives a single bean (a=1, b=x). The second bean is still built, because index 1 appears in both arrays. It is never assigned and so never resolved. A partly blank row such as item.a=["1","2"] with item.b=["x",""] gives two beans, (a=1, b=x) and (a=2, b left at the target class's default). That is the point of leaving a blank property alone instead of converting an empty string into it.

The value-bunch path needs the same rule at item level. Grouping is positional here as well, so blank items must keep their place. Otherwise every later group would shift by one. Inside a group I skip setPropertyValue for a blank item. I track with a local boolean whether any item of the group was assigned. A group made only of blank items is dropped when skipping is on. Take fieldNames (a, b) and the value "1,2, , ". If StringUtils.splitBySeparator keeps blank pieces, and it probably does, the items are "1", "2", " ", " ". Today that gives two beans, the second built from two blank strings. With skipping on it gives one bean, a=1 and b=2. Whether splitBySeparator trims or discards empty pieces still has to be checked. If it discards them, those blanks never reach the grouping at all, and the new check only affects whitespace-only items.

Again I guard the drop with skipBlank, not with the local flag alone. That matters for one odd case. If fieldNames is empty, the loop step is zero, so the current loop never ends and keeps adding beans. I do not want to quietly change that behaviour under the default setting. This task is about blank values, not about that configuration, so the default path stays exactly as it is.

"Blank" means null, empty, or whitespace only. A small private isBlank(String) helper checks value == null || value.trim().length() == 0. The framework's StringUtils and TypeChecker may already offer something similar. I only call their methods in the ways this class already uses them, so I do not rely on an unknown signature. Null array elements are unlikely from getParameterValues, but the helper handles them anyway. The TypeChecker.isEmpty(values) check on the whole array stays as it is. A missing parameter still skips the column, whatever the option says.

The comments have to follow the code. The column-by-column comment in resolveRequestBeans now says that beans are created even for blank values, so positions stay aligned, and it gives the skipping example. The grouping comment in resolveValueBunchBeans now says that blank items keep their position and that all-blank groups are dropped. The class Javadoc gets one sentence naming the new hook, in the same Chinese style as the bullet list above it. The comment in resolveBeans about the field being set even when the list is empty stays true, because an all-blank form now simply produces an empty list.

Callers see nothing new unless they subclass and override the hook. The order of beans in the list stays the same, and the resolver is still called once per kept bean, in index order. Exceptions from setPropertyValue are still converted by ExceptionUtils. The only difference with skipping on is that blank values no longer reach BeanUtils. Some conversions that fail today will therefore no longer happen.

A test should use a small subclass backed by a map of parameter arrays, with the hook returning true. It should check the fully blank second row case, which yields one bean, and the partly blank row case, where the blank property keeps its default. For the value-bunch path it should check that a blank item in the first group does not shift the second group, and that an all-blank trailing group is dropped. The same inputs with the hook left at false should still produce today's lists, including the beans built from blank strings.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,7 @@
  *     <li>RequestBeansConfigurer: 参数 name.field 的第 i 个值赋给第 i 个 bean 的 field</li>
  *     <li>RequestBeansValueBunchConfigurer: 参数 targetResourceName 的值按分隔符拆分, 依次赋给每个 bean 的 fieldNames</li>
  * </ul>
+ * 子类可覆盖 {@link #isBlankValueSkipped()} 跳过空白值: 空白值不写入 bean 属性, 没有任何非空白取值的 bean 不加入列表
  */
 public abstract class AbstractRequestBeansAssembleFactory implements RequestBeansAssembleFactory {
 
@@ -39,6 +41,17 @@
 	 * skipped.
 	 */
 	protected abstract String[] getParameterValuesByName(HttpServletRequest request, String name);
+
+	/**
+	 * Whether blank parameter values (null, empty or whitespace only) are skipped. When true, a blank
+	 * value leaves the target property untouched, and a bean that received no non-blank value at all
+	 * is dropped before it reaches the resolver, so empty rows of a dynamic form add nothing to the
+	 * list. Blank values still keep their position, so the values around them go to the same beans
+	 * as before. Defaults to false, which keeps every value and every bean.
+	 */
+	protected boolean isBlankValueSkipped() {
+		return false;
+	}
 
 	@Override
 	public void resolveBeans(Object bean, HttpServletRequest request) {
@@ -64,19 +77,27 @@
 	private void resolveRequestBeans(List<Object> beans, Object modelBean, HttpServletRequest request, String requestBeanName,
 			Class targetBeanClass, Class<? extends RequestBeansAssembleResolvable> resolveClass) {
 		List<Object> requestBeans = new ArrayList<Object>();
+		boolean skipBlank = isBlankValueSkipped();
+		// Bit i is set once bean i has had at least one property assigned.
+		BitSet assigned = new BitSet();
 		// Beans are built column by column: for each target field, value i goes to bean i, and
-		// beans are created as needed. E.g. item.a=[1,2] and item.b=[x] give two beans, (a=1, b=x)
-		// and (a=2, b unset).
+		// beans are created as needed, also for a blank value so that positions stay aligned.
+		// E.g. item.a=[1,2] and item.b=[x] give two beans, (a=1, b=x) and (a=2, b unset).
+		// When blank values are skipped, item.a=[1,""] and item.b=[x," "] give one bean (a=1, b=x);
+		// the second bean is created but never assigned, so it is dropped.
 		for (Field targetField : ClassUtils.getAllFieldsAsClass(targetBeanClass)) {
 			String[] values = getParameterValuesByName(request, requestBeanName + "." + targetField.getName());
 			if (TypeChecker.isEmpty(values)) continue;
 			for (int i = 0; i < values.length; i++) {
 				if (requestBeans.size() <= i) requestBeans.add(ConstructorUtils.newInstance(targetBeanClass));
+				if (skipBlank && isBlank(values[i])) continue;
 				setPropertyValue(requestBeans.get(i), targetField.getName(), values[i]);
+				assigned.set(i);
 			}
 		}
-		for (Object requestBean : requestBeans) {
-			beans.add(resolve(resolveClass, modelBean, requestBean, request));
+		for (int i = 0; i < requestBeans.size(); i++) {
+			if (skipBlank && !assigned.get(i)) continue;
+			beans.add(resolve(resolveClass, modelBean, requestBeans.get(i), request));
 		}
 	}
 
@@ -93,13 +114,21 @@
 			}
 		}
 		String[] fieldNames = configurer.fieldNames();
+		boolean skipBlank = isBlankValueSkipped();
 		// Items are taken in groups of fieldNames.length, and a partial group at the end is
 		// dropped. E.g. fieldNames (a, b) with items 1, 2, 3 yield one bean, a=1 and b=2.
+		// When blank values are skipped, a blank item keeps its position in the group but is not
+		// assigned, and a group made only of blank items is dropped.
 		for (int i = 0; i + fieldNames.length <= items.size(); i += fieldNames.length) {
 			Object requestBean = ConstructorUtils.newInstance(configurer.targetBeanClass());
+			boolean assigned = false;
 			for (int j = 0; j < fieldNames.length; j++) {
-				setPropertyValue(requestBean, fieldNames[j], items.get(i + j));
+				String item = items.get(i + j);
+				if (skipBlank && isBlank(item)) continue;
+				setPropertyValue(requestBean, fieldNames[j], item);
+				assigned = true;
 			}
+			if (skipBlank && !assigned) continue;
 			beans.add(resolve(configurer.resolveClass(), modelBean, requestBean, request));
 		}
 		return beans;
@@ -113,6 +142,10 @@
 		return ConstructorUtils.newCacheInstance(resolveClass).resolve(modelBean, bean, request);
 	}
 
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private void setPropertyValue(Object bean, String name, String value) {
 		try {
 			// Commons BeanUtils converts the string to the property's type; conversion or access
